The tool prints every policy or template on one unbroken line, with pipes both between fields and between entries. A reader must count in threes, and a single pipe inside a name shifts everything after it.

Add an optional third argument, `lines`, that prints each entry on its own line as id|name|category with no trailing pipe. Inside fields, write backslash, pipe, newline and carriage return as `\\`, `\p`, `\n` and `\r`. Leave missing values empty, and print nothing for an empty result. Code constructing the model should have the same choice. Without `lines`, output must stay exactly as it is.

Both print methods do the same thing with different getters. They fetch a list from the root path, walk it, append three values with a pipe after each, and print the whole buffer with one println. Nothing in the output marks where one entry ends and the next begins, because the same pipe serves as field separator and entry separator. The only structure a reader has is the number three.

That works while every value is free of pipes. The values are appended raw, though, so a pipe in a name looks just like a separator. Take two policies, the first with id p1, name A|B and category C1, the second with p2, N2 and C2. The present loop gives p1|A|B|C1|p2|N2|C2| and a reader counting in threes gets p1, A, B, then C1, p2, N2, then a stray C2. The error does not stay in the entry that caused it but runs on to the end of the list, and nothing in the text reveals where it began.

A line break inside a value is a smaller version of the same trouble, since it splits what is documented as one line. Whether the query service ever returns such names is something I cannot settle from this class. Names are probably tame in most domains, but custom policies are named by people, and an output format that depends on their restraint is weak.

The obvious temptation is to repair the existing layout by escaping in place or adding a newline after every third field. I don't want that. The class comment describes this output as one pipe-delimited line on standard output, so some script or parent process probably parses it today by counting. Changing it underneath such a reader would trade a rare fault for a certain one. The better layout therefore has to be asked for, and the default has to stay the same character for character.

The natural place to ask is the command line, since main already takes the provider URL and the query kind there. A third argument with the value lines selects the new layout. According to the class comment main only uses two arguments, so a third has no meaning now, and any other value in that position should keep the single line rather than start failing. The cost is that a misspelt word silently gives the old output. The query kind behaves similarly, with an unknown word printing nothing, so this fits how the tool already treats its arguments.

The choice has to travel from main to the print methods, and those read their settings from the instance. A boolean field beside the connection values fits that pattern. The existing three-argument constructor is public, so I keep it as it is, and the field's initial value of false gives it the old layout. A second constructor takes the extra boolean, calls the first one and then sets the field. Code that builds the model directly gets the same choice as someone at the command line.

For the escaping, I considered writing a pipe as a backslash followed by the pipe. That is the familiar form, but it leaves a raw pipe in the text, so a reader that simply splits on the character still breaks. Writing it as \p means that in the new layout every raw pipe is a separator, and splitting a line always gives exactly three fields. Newline and carriage return become \n and \r, so every line break is the end of an entry. The backslash itself has to be doubled, otherwise a name containing a literal backslash and p could not be told apart from an escaped pipe.

With the same two policies, the new layout prints p1|A\pB|C1 on the first line and p2|N2|C2 on the second. Splitting the first on pipes gives p1, A\pB and C1, and undoing the escape restores A|B. A name such as C:\x comes out as C:\\x and also reverses cleanly. The replacement works one character at a time on the source text, so an escape just written is never escaped again, which chained replace calls in the wrong order could easily do.

Missing values need a decision. StringBuffer writes a null reference as the word null, and the default layout must go on doing so. In the new layout I leave the field empty, so a missing category reads as p1|N1| with nothing after the second pipe, and a policy that really is named null is not confused with one that has no name. An empty string and a missing value then look alike, which I accept, because neither carries any text.

Empty lists differ too. Today an empty result still goes through println and yields a blank line. In a layout where one line means one entry, a blank line would count as an entry, so I use print there, and nothing at all comes out. Each entry already carries its own line end, taken from the platform's line separator to match what println does. The default branch keeps println and so keeps its blank line.

Since the layout decision would otherwise be repeated in two nearly identical loops, I move the formatting into one method that takes the buffer and the three values, and the final printing into another. The parameters are typed as Object because I don't want to assume the getters return strings. Category in particular might be some other type. Appending an Object uses its string form, which is what the specific append calls give for strings and ordinary objects, so the default text should not change. The getters are still called in the order id, name, category, and the queries themselves are untouched.

Three comments would become untrue and have to move with the code. The class comment says the output is one line and lists only two arguments, so it needs to mention the optional third. The note above the policies query explains the trailing pipe and the six-pipe example. That explanation belongs with the formatting method, where both layouts can be described side by side, and the remark about the empty line belongs with the printing.

Tests should pin the default first: two plain entries give p1|N1|C1|p2|N2|C2| followed by a line end, a null name still prints as null, a pipe in a name stays raw, and an empty list gives one blank line. For the new layout they should cover a pipe, a backslash, both line-break characters, a null category and an empty list that prints nothing. A round trip over a name holding a backslash directly followed by p is the most valuable single case, because it fails if the backslash is not doubled. The same checks should run for templates, and the query service will probably have to be stubbed, since both methods fetch it through getQueryService.

@@ -1,8 +1,9 @@
 /*
  * Connects to a WebLogic JNDI tree from the command line, looks up the OWSM string query service,
- * and prints either all policies or all assertion templates as one pipe-delimited line on standard
- * output. main takes the provider URL and the query kind from its arguments and reads the domain
- * user and password as the first two lines of standard input. getQueryService builds the JNDI
+ * and prints either all policies or all assertion templates on standard output, by default as one
+ * pipe-delimited line. main takes the provider URL and the query kind from its arguments, plus an
+ * optional third argument, lines, which prints one escaped entry per line instead. It reads the
+ * domain user and password as the first two lines of standard input. getQueryService builds the JNDI
  * context from the values stored by the constructor and wraps the remote service in a delegate.
  * Each print method calls it once.
  */
@@ -29,6 +30,11 @@
     String m_providerUrl = null;
     String m_domainUser = null;
     String m_domainPassword = null;
+    // False prints all entries on one line; true prints each entry on a line of its own.
+    boolean m_onePerLine = false;
+
+    private static final String LINES_LAYOUT = "lines";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
 	public static void main(String[] args)
 	{
@@ -41,7 +47,10 @@
 			String domainUser = br.readLine();
 			String domainPassword = br.readLine();
 			
-			WebServicesModel model = new WebServicesModel(providerUrl, domainUser, domainPassword);
+			// The third argument is optional; anything other than lines keeps the one-line layout.
+			boolean onePerLine = args.length > 2 && LINES_LAYOUT.equals(args[2]);
+			
+			WebServicesModel model = new WebServicesModel(providerUrl, domainUser, domainPassword, onePerLine);
 		
 				
 			// Only policies and templates are recognised; any other second argument prints
@@ -62,6 +71,13 @@
 		m_providerUrl = providerUrl;
 		m_domainUser = domainUser;
 		m_domainPassword = domainPassword;
+	}
+
+	// As above, and also chooses the layout: true for one escaped entry per line.
+	public WebServicesModel(String providerUrl, String domainUser, String domainPassword, boolean onePerLine)
+	{
+		this(providerUrl, domainUser, domainPassword);
+		m_onePerLine = onePerLine;
 	}
 
 	private IQueryService getQueryService() throws NamingException
@@ -110,38 +126,78 @@
 	private void printPolicies() throws Exception
 	{
 		IQueryService iQueryService = getQueryService();
-		// Queries from the root path. Each policy is written as id|name|category| with a trailing
-		// pipe, all on one line, so two policies give p1|N1|C1|p2|N2|C2| with six pipes; an empty
-		// result prints an empty line.
+		// Queries from the root path. appendEntry lays out the id, name and category of each policy.
 		List<IPolicy> policies = iQueryService.getPolicies("/");
 		StringBuffer buf = new StringBuffer();
 		for(int i=0; i<policies.size(); i++){
 			IPolicy iPolicy = policies.get(i);
-			buf.append(iPolicy.getPolicyId());
-			buf.append("|");
-			buf.append(iPolicy.getPolicyName());
-			buf.append("|");
-			buf.append(iPolicy.getCategory());
-			buf.append("|");
-		}
-		System.out.println(buf.toString());
+			appendEntry(buf, iPolicy.getPolicyId(), iPolicy.getPolicyName(), iPolicy.getCategory());
+		}
+		printEntries(buf);
 	}
 	
 	private void printAssertions() throws Exception
 	{
 		IQueryService iQueryService = getQueryService();
-		// Same layout for templates: templateId|name|category| per template, all on one line.
+		// Same layouts for templates, with the template id as the first field.
 		List<IAssertionTemplate> templates = iQueryService.getAssertionTemplates("/");
 		StringBuffer buf = new StringBuffer();
 		for(int i=0; i<templates.size(); i++){
 			IAssertionTemplate iTemplate = templates.get(i);
-			buf.append(iTemplate.getTemplateId());
+			appendEntry(buf, iTemplate.getTemplateId(), iTemplate.getName(), iTemplate.getCategory());
+		}
+		printEntries(buf);
+	}
+
+	// Adds one entry in the chosen layout. On one line, every field is written as it is and
+	// followed by a pipe, so two entries give p1|N1|C1|p2|N2|C2| with six pipes. With one entry
+	// per line, the fields are escaped and there is no trailing pipe: p1|N1|C1 and a line end.
+	private void appendEntry(StringBuffer buf, Object id, Object name, Object category)
+	{
+		if(m_onePerLine){
+			appendEscaped(buf, id);
 			buf.append("|");
-			buf.append(iTemplate.getName());
+			appendEscaped(buf, name);
 			buf.append("|");
-			buf.append(iTemplate.getCategory());
-			buf.append("|");
-		}
-		System.out.println(buf.toString());
+			appendEscaped(buf, category);
+			buf.append(LINE_SEPARATOR);
+		}else{
+			buf.append(id).append("|").append(name).append("|").append(category).append("|");
+		}
+	}
+
+	// Writes a backslash as \\, a pipe as \p, a newline as \n and a carriage return as \r, so that
+	// every pipe left in a line is a separator. A null field is left empty.
+	private void appendEscaped(StringBuffer buf, Object field)
+	{
+		if(field == null){
+			return;
+		}
+		String text = field.toString();
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\'){
+				buf.append("\\\\");
+			}else if(c == '|'){
+				buf.append("\\p");
+			}else if(c == '\n'){
+				buf.append("\\n");
+			}else if(c == '\r'){
+				buf.append("\\r");
+			}else{
+				buf.append(c);
+			}
+		}
+	}
+
+	// An empty result prints an empty line in the one-line layout and nothing in the other, where
+	// each entry already ends its own line.
+	private void printEntries(StringBuffer buf)
+	{
+		if(m_onePerLine){
+			System.out.print(buf.toString());
+		}else{
+			System.out.println(buf.toString());
+		}
 	}
 }
